The payment method screen forgets the chosen method whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user sees both icons unhighlighted and gets "请选择支付方式" when tapping pay, even though they already picked one. Callers also have no way to open the screen with a method already chosen, which would spare a tap where the method is known in advance. The screen should keep the user's choice across recreation and accept an optional preselected method from the caller. Callers that pass only the id and amount must behave exactly as they do now.

Today the screen holds the chosen method only in the public `payway` field. It starts as null and is set only inside `doThings` when one of the two method rows is tapped. The matching icon is highlighted with `setSelected`. `bindUIValue` reads the order id and amount from the intent, shows the amount, and ignores the `savedInstanceState` bundle it is given.

This is a problem because an activity can be destroyed and rebuilt while the user is still on it. The new instance has a fresh `payway` of null. The `selected` flag on an ImageView is probably not part of the view state Android restores by itself, so both icons come back plain. Take a user who taps the offline row and then rotates the phone. Before the rotation `payway` is "0" and the offline icon is highlighted. After it `payway` is null, and tapping pay hits the `KitCheck.isEmpty(payway)` branch, which shows the hint and returns. The id and amount survive only because they are read again from the intent.

The second gap is on the calling side. Both callers open the screen with only `IN_ID` and `IN_MONEY`. A caller that already knows how the order will be paid cannot say so, and the user always has to tap a row. An optional intent key for a preselected method fits the existing pattern of public `IN_` constants read in `bindUIValue`. Adding it does not change the two current callers, because they never put it.

Both needs come down to one thing: setting the choice from code, not just from a tap. The tap branches already do this by hand. Each sets `payway` and then sets both icons' selected state. I will move that into a single private helper that takes a code. It accepts only "2" or "0" and clears the choice for anything else, including null. It then highlights each icon by comparing `payway` with that icon's code. The two tap branches become calls to this helper with "2" and "0". The restore path and the intent path use the same helper, so the field and the icons can never disagree.

Why check the code in the helper and not trust whatever arrives? The pay button sends `payway` to the server as it is. The success branch also treats "0" as offline and anything else as a QR payment. If a caller passed some code the screen has no row for, the user could pay by a method they never saw highlighted. Clearing unknown codes means such a call behaves as it does today: nothing is selected and the user must choose. For example, with `IN_PAYWAY` set to "5", `payway` ends up null and both icons stay unselected. With "2", the WeChat icon is highlighted and pay sends "2" straight away.

For saving, I override `onSaveInstanceState`, call super, and store `payway` under a private state key. I declare it public instead of protected. Widening is allowed when overriding the Activity method, and it also compiles if the base class has already made it public. When restoring, the saved state wins over the intent. If a caller preselected "2" and the user then switched to offline, a rotation must keep offline. So `bindUIValue` first checks whether the saved bundle contains the state key and only falls back to `IN_PAYWAY` when it does not. A saved null, meaning no choice had been made, restores as no choice. It does not bring back the caller's preselection. That can only happen if the caller passed nothing valid, so the outcome is the same. I assume the base class passes the `onCreate` bundle through to `bindUIValue`, which the method's signature makes likely.

The restore call comes after `ButterKnife.bind(this)`, because the helper touches the icon views. I place it after the amount is shown so the existing order of work stays as it is. The pay branch, the success and failure callbacks, the offline handling that marks the order status "2", and the hand-off keys to PayQrcodeUI all stay unchanged. Because the helper writes the same field the callback reads, a restored "0" still takes the offline path after a successful request.

Some comments become false and need fixing. The field comment says `payway` is null until a row is tapped. Now it can also be set from the intent or from saved state. The constant block's comment lists intent keys read in `bindUIValue`, and the new key belongs there. The file header describes only the id and amount arriving from the caller, so it should mention the optional method and that the choice survives recreation. The new key is public because callers must use it by name. The state key is private because nothing outside the screen should rely on it.

A test should pin down several cases. Opening the screen without the new key leaves `payway` null and both icons unselected, as today, so pay still shows the hint. Opening it with "2" or "0" highlights the right icon and sends that code. An unknown value is ignored. Recreating the activity after the user picks offline keeps "0" and keeps the offline icon highlighted. The existing order and service flows should pass untouched, since they only read `IN_ID`, `IN_MONEY`, the `id` field and the resulting order status.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how to collect an order's payment and sends the pay request. The order id and
- * amount arrive under IN_ID and IN_MONEY, which OrdersFM fills in. Tapping either method row
+ * amount arrive under IN_ID and IN_MONEY, which OrdersFM fills in. A caller may preselect a method
+ * under IN_PAYWAY, and the choice survives the screen being recreated. Tapping either method row
  * records a payway code and highlights its icon. Tapping pay sends that code with the order id. An
  * offline payment ("0") marks the local order paid and returns to MainUI. Any other code opens
  * PayQrcodeUI with the server's PayResult.
@@ -41,7 +42,8 @@
     public String id;
     public String money;
     /**
-     * Null until a method row is tapped; after that it keeps the last choice, "2" or "0".
+     * Null until a method is chosen, by tapping a row, through IN_PAYWAY or from saved state;
+     * after that it keeps the last choice, "2" or "0".
      */
     public String payway;
 
@@ -50,6 +52,15 @@
      */
     public static final String IN_ID = "in:id";
     public static final String IN_MONEY = "in:money";
+    /**
+     * Optional payway code to preselect, "2" or "0"; any other value leaves nothing selected.
+     */
+    public static final String IN_PAYWAY = "in:payway";
+
+    /**
+     * Key under which the current choice is kept across recreation.
+     */
+    private static final String STATE_PAYWAY = "state:payway";
 
     @BindView(R.id.pay_money)
     TextView payMoney;
@@ -83,6 +94,19 @@
 
         // The amount is shown exactly as OrdersFM formatted it, e.g. "￥30.00".
         payMoney.setText("￥" + money);
+
+        // A choice saved before recreation wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYWAY)) {
+            selectPayway(savedInstanceState.getString(STATE_PAYWAY));
+        } else {
+            selectPayway(getIntent().getStringExtra(IN_PAYWAY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYWAY, payway);
     }
 
     @OnClick({R.id.pay_wenchat_layout, R.id.pay_offline_layout, R.id.pay})
@@ -90,14 +114,10 @@
         // All three clickable views share this handler and are told apart by view id.
         if (view.getId() == R.id.pay_wenchat_layout) {
             //使用微信支付
-            payway = "2";
-            payWechatIcon.setSelected(true);
-            payOfflineIcon.setSelected(false);
+            selectPayway("2");
         } else if (view.getId() == R.id.pay_offline_layout) {
             //使用线下支付
-            payway = "0";
-            payWechatIcon.setSelected(false);
-            payOfflineIcon.setSelected(true);
+            selectPayway("0");
         } else {
             //未选择方式
             if (KitCheck.isEmpty(payway)) {
@@ -143,4 +163,18 @@
                     });
         }
     }
+
+    /**
+     * Records the chosen payway code and highlights the matching icon. Any code other than "2"
+     * or "0" clears the choice, so the user has to pick a method before paying.
+     */
+    private void selectPayway(String way) {
+        if ("2".equals(way) || "0".equals(way)) {
+            payway = way;
+        } else {
+            payway = null;
+        }
+        payWechatIcon.setSelected("2".equals(payway));
+        payOfflineIcon.setSelected("0".equals(payway));
+    }
 }
